The graphics info class repeats the same small pieces of logic over and over. Each getter re-spells the rule that a table entry wins over the field. Two methods each create their table lazily in their own way. The per-name display method checks, stores and fetches the display in three separate steps. Merging the two display sources in getDisplays takes a hand-written iterator, a null-or-list accumulator and a blanket catch.

Please simplify this so each rule lives in one place. Every result, including the null from getDisplays when there are no displays and the toString output, must stay exactly as it is today.

The class keeps graphics card properties in two forms. There are plain fields (`chipsetModel`, `vRamTotal`, `vendor`) set through setters. There is also a lazily created `Hashtable` of key/value pairs fed by `addGraphicsInfo`. Displays arrive in two forms too: whole objects through `addDisplay` into the `displays` list, and piecewise entries through `addDisplayInfo` into a name-keyed `Hashtable<String, Display>`. The profiler uses the table-based entry points, and the tests use `addDisplay`, `setVendor`, `getDisplays` and `getVendor`. All of these keep their signatures.

The duplication is easy to see. `getChipsetModel`, `getVRamTotal` and `getVendor` each contain the same ternary: a null check on `mGraphicsInfoTable`, a `containsKey`, a `get`, and otherwise the field. A fourth property would copy that line a fourth time, and any change to the precedence rule would need three matching edits. I want one private helper that takes the key and the field value. Each getter then names only what differs. `Hashtable` cannot hold null values, so the helper can do a single `get` and fall back when the result is null. That is exactly equivalent to `containsKey` followed by `get`.

The lazy creation of the two tables is also written inline, once in `addGraphicsInfo` and once in `addDisplayInfo`. I considered creating both tables eagerly in the field initialisers, which would remove the null checks everywhere. It would change `toString`, though. Today an untouched table contributes an empty string, and an eagerly created one would contribute `{}`. The `getDisplays` and lookup paths do not rely on "never created" being distinguishable from "empty". So the tables stay lazy. The creation moves into two small private accessors, and each add method calls its accessor. I give the graphics one a short comment saying why the table stays null until first use, so nobody later "simplifies" it into eager creation.

`addDisplayInfo` currently checks `containsKey`, builds and stores a `Display` if the name is missing, fetches it again with `get`, and then guards against null before delegating. The trailing null guard can never fire, because the entry was just stored. I collapse this into the usual get-or-create shape: one `get`, creation and `put` when the result is null, then the delegation. The order of side effects matters for the documented edge cases. The display is created, named and stored before `display.addDisplayInfo(key, value)` runs. If a null key or value makes that call throw inside `Display`, the empty named display is still registered, as it is today. For a null `displayName`, the current code throws from `containsKey(null)` after the table is created. The new code throws from `get(null)` at the same point. Both are swallowed by the unchanged catch, so the method comment stays true.

`addGraphicsInfo` keeps the same split as well. The table is created first, and then `put` either succeeds or throws a `NullPointerException` for a null key or value, which the empty catch swallows. Routing creation through the accessor keeps that sequence intact.

`getDisplays` is the most roundabout piece. It starts from null or a copy of `displays`. It walks `keySet()` with an explicit `Iterator`, looks each display up again by key, lazily creates the list on the first table entry, and wraps all of it in a catch that discards any exception. It is simpler to always start from a copy of `displays`, append `mDisplayInfoTable.values()` when the table exists, and return null only if the result is empty. A list that is empty at the end means both sources were empty, which is exactly when today's code returns null.

On ordering: entries from `addDisplay` still come first, in insertion order, because the copy is made before anything else is added. The table part follows. A `Hashtable`'s key and value views walk the same internal enumeration, so the order matches the old key-then-lookup loop. In any case the comment already calls that order unspecified, so the doc comment needs no change.

Dropping the catch in `getDisplays` deserves a second look. Inside that block only iteration and `ArrayList` operations could fail, and the realistic failure is a concurrent modification during the walk. `ArrayList.addAll` calls `toArray` on the collection. `Hashtable.values()` returns a view synchronized on the table itself, so the copy happens under the table's lock rather than through a fail-fast iterator walked outside it. The simpler code is therefore no less robust, and it no longer hides an error by quietly returning a partial list.

Two smaller tidy-ups fall out of this. The `displays` field is a raw `ArrayList`, which makes `new ArrayList<Display>(displays)` an unchecked conversion. I type it as `ArrayList<Display>`. It is private and only ever receives `Display` instances from `addDisplay`, so nothing outside notices. In `addDisplay`, the check `display != null && display instanceof Display` is redundant twice over. The parameter is already declared `Display`, and `instanceof` is false for null anyway. A plain null check says what is meant. `Iterator` is no longer referenced once `getDisplays` is rewritten, so its import goes.

I keep the public return type of `getDisplays` as the raw `ArrayList`. Narrowing it to `ArrayList<Display>` would be source compatible for the test's `assertEquals`. Still, nothing asks for it, and leaving it alone avoids touching any caller's assumptions. The setters keep their individual null guards as well. They are one line each, and folding them into a helper would read worse than the repetition it saves.

Here are two examples under the old and new lines. First, `setVendor("ATI")` followed by `addGraphicsInfo(VENDOR, "NVIDIA")`. Today `getVendor()` sees the table exists and contains the key, so it returns "NVIDIA". With the helper, `get(VENDOR)` yields "NVIDIA", which is non-null, so the result is again "NVIDIA". Without the `addGraphicsInfo` call the table is null, and both versions return "ATI". Without either call, both return "no data".

Second, take `addDisplay(a)` followed by `addDisplayInfo("Main", "Resolution", "1920 x 1080")` twice. Today the first call creates a `Display` named "Main" and the second reuses it. `getDisplays()` returns a list of `a` and then that one display. In the new version the first `get` returns null, so the display is created and stored, and the second `get` finds it. The returned list is built as `[a]` plus the single table value, giving the same two elements in the same order. With no displays at all, the old code returns null because `list` was never assigned, and the new code returns null because the list is empty.

For tests, I would pin down the behaviours this refactor could most easily break. The table entry must win over the setter for each of the three getters, and the field must be used when the key is absent. Repeated `addDisplayInfo` calls for one name must yield exactly one display. `getDisplays()` must return null on a fresh instance. Displays from `addDisplay` must precede table-built ones. A null display name must leave nothing in the list. `toString()` on a fresh instance must still be just a newline, which guards the decision to keep the tables lazy.

Nothing outside the class has to change. Every public name and signature stays, and the existing test's expectations still hold: `getDisplays()` returns a fresh list equal to `[added]`, and `getVendor()` returns "ATI" because no vendor entry was put in the table.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Graphics card properties plus its displays. Displays can be added whole with addDisplay, or
@@ -29,17 +28,40 @@
 	private String vRamTotal = NO_DATA;
 	private String vendor = NO_DATA;
 
-	private ArrayList displays = new ArrayList();
+	private ArrayList<Display> displays = new ArrayList<Display>();
 	
 	private Hashtable<String, String> mGraphicsInfoTable = null;
 	private Hashtable<String, Display> mDisplayInfoTable = null;
 	
+	/**
+	 * Creates the graphics table on first use. It stays null until something is added, so that
+	 * toString can tell an untouched table from an empty one.
+	 */
+	private Hashtable<String, String> graphicsTable() {
+		if (mGraphicsInfoTable == null) {
+			mGraphicsInfoTable = new Hashtable<String, String>();
+		}
+		return mGraphicsInfoTable;
+	}
+
+	private Hashtable<String, Display> displayTable() {
+		if (mDisplayInfoTable == null) {
+			mDisplayInfoTable = new Hashtable<String, Display>();
+		}
+		return mDisplayInfoTable;
+	}
+
+	/**
+	 * The graphics table entry for key if there is one, otherwise the given field value.
+	 */
+	private String lookup(String key, String field) {
+		String value = (mGraphicsInfoTable != null) ? mGraphicsInfoTable.get(key) : null;
+		return (value != null) ? value : field;
+	}
+
 	public void addGraphicsInfo(String key, String value) {
 		try {
-			if (mGraphicsInfoTable == null) {
-				mGraphicsInfoTable = new Hashtable<String, String>();
-			}
-			mGraphicsInfoTable.put(key, value);
+			graphicsTable().put(key, value);
 		} catch (Exception x) {
 			
 		}
@@ -51,18 +73,14 @@
 	 */
 	public void addDisplayInfo(String displayName, String key, String value) {
 		try {
-			if (mDisplayInfoTable == null) {
-				mDisplayInfoTable = new Hashtable<String, Display>();
+			Hashtable<String, Display> table = displayTable();
+			Display display = table.get(displayName);
+			if (display == null) {
+				display = new Display();
+				display.setName(displayName);
+				table.put(displayName, display);
 			}
-			if (!mDisplayInfoTable.containsKey(displayName)) {
-				Display display = new Display();
-				display.setName(displayName);
-				mDisplayInfoTable.put(displayName, display);
-			}
-			Display display = mDisplayInfoTable.get(displayName);
-			if(display != null) {
-				display.addDisplayInfo(key, value);
-			}
+			display.addDisplayInfo(key, value);
 		} catch (Exception x) {}
 	}
 
@@ -76,7 +94,7 @@
 	 * As in Display, the table entry wins over the field set by setChipsetModel.
 	 */
 	public String getChipsetModel() {
-		return (mGraphicsInfoTable != null && mGraphicsInfoTable.containsKey(CHIPSET_MODEL))?mGraphicsInfoTable.get(CHIPSET_MODEL):chipsetModel;
+		return lookup(CHIPSET_MODEL, chipsetModel);
 	}
 
 	public void setVRamTotal(String vRamTotal) {
@@ -86,7 +104,7 @@
 	}
 
 	public String getVRamTotal() {
-		return (mGraphicsInfoTable != null && mGraphicsInfoTable.containsKey(VRAM_TOTAL))?mGraphicsInfoTable.get(VRAM_TOTAL):vRamTotal;
+		return lookup(VRAM_TOTAL, vRamTotal);
 	}
 
 	public void setVendor(String vendor) {
@@ -96,11 +114,11 @@
 	}
 
 	public String getVendor() {
-		return (mGraphicsInfoTable != null && mGraphicsInfoTable.containsKey(VENDOR))?mGraphicsInfoTable.get(VENDOR):vendor;
+		return lookup(VENDOR, vendor);
 	}
 
 	public void addDisplay(Display display) {
-		if (display != null && display instanceof Display) {
+		if (display != null) {
 			this.displays.add(display);
 		}
 	}
@@ -111,23 +129,11 @@
 	 * than an empty list when there are none.
 	 */
 	public ArrayList getDisplays() {
-		Iterator<String> its = null;
-		ArrayList<Display> list = displays.isEmpty() ? null : new ArrayList<Display>(displays);
-		
-		try {
-			if (mDisplayInfoTable != null && !mDisplayInfoTable.isEmpty()) {
-				its = mDisplayInfoTable.keySet().iterator();
-				while(its.hasNext()) {
-					Display display = mDisplayInfoTable.get(its.next());
-					if (list == null) {
-						list = new ArrayList<Display>();
-					}
-					list.add(display);
-				}
-			}
-		} catch (Exception x) {}
-		
-		return list;
+		ArrayList<Display> list = new ArrayList<Display>(displays);
+		if (mDisplayInfoTable != null) {
+			list.addAll(mDisplayInfoTable.values());
+		}
+		return list.isEmpty() ? null : list;
 	}
 	
 	/**
